The shop tab says several of its rules more than once. Whether an entry is a top-level header is worked out separately by the grid's span sizing and by the cell binder. The product-list screen is addressed separately by the search button and by the class click. Both network callbacks repeat the same steps to end the load. If one copy changes and the others don't, the grid, the clicks or the loading state will quietly stop matching. Each rule should be stated once, and the tab should behave exactly as it does now.

The fragment has two lists. tops holds the top-level classes. list holds each top-level class followed by its direct children. Two pieces of code ask the same question: is this entry a header? The SpanSizeLookup calls tops.contains(list.get(position)) and gives a header all three spans. The binder in convert calls tops.contains(item) and picks 0xFFEEEEEE for a header and Color.WHITE for a child. The comment in convert already says the two are "keyed on tops membership like the span size". That coupling lives only in a comment, not in the code.

The same pattern shows up twice more. The search button and the item click each build new Intent(context, ProductListActivity.class) before adding their own extra. onError and onResponse each start with isloading = false followed by loading.cancel(). initView sets isloading = true and shows the dialog, and the callbacks undo that. Today that undoing is copied rather than named.

I want each of these rules in a single private method on the fragment. isTop(ShopClass.Data) wraps the tops.contains test. productListIntent() returns the bare intent to ProductListActivity. finishLoading() clears isloading and cancels the dialog. The span lookup, the binder, both click handlers and both callbacks then call these methods. The two intent sites still add their own extra and still call startActivity themselves.

I keep the intent helper deliberately small and don't fold putExtra into it. The class click passes list.get(position).id, and this code doesn't show the type of that field. A helper that took a String value could fail to compile, or could pick a different putExtra overload than the one used today. Returning the intent and leaving putExtra at each call site keeps the exact overload each site uses now. Both extras keep their names too: "key" for search and "id" for a class. ProductListActivity probably reads them under those names.

I also considered keeping a Set of top-level ids, or a per-position header flag, so the span lookup wouldn't scan tops on every call. That would change what counts as a header. Today membership goes through tops.contains, which uses ShopClass.Data's equals. A set keyed on id, or a flag built while filling list, could disagree with that in odd cases. An example is a child that compares equal to a top-level class. This is meant to be a pure simplification, so isTop keeps exactly the current test. If the test ever changes, only one method needs touching.

finishLoading also has to be correct in both callbacks. In onError it still runs before the toast and before the "4011" check that opens LoginActivity. In onResponse it still runs before the "200" check. The order of side effects doesn't change. isloading is the BaseFragment field that the anonymous callbacks already assign, so a private method on Shop can assign it the same way. The comment in initView about isloading being cleared in both callbacks stays accurate. I'll adjust the comment in convert so it names isTop instead of tops membership.

Here is an example. The server returns one top-level class A with children B and C. After a "200" answer, tops is [A] and list is [A, B, C]. Under the present lines the span sizes are 3, 1, 1 and the backgrounds are grey, white, white. Tapping B starts ProductListActivity with "id" set to B's id. Under the new lines isTop(A) is true and isTop(B) and isTop(C) are false, so the sizes, colours and the intent are all the same. A search with "  shoes " still sends "shoes" under "key", and an empty field still sends "".

Nothing outside the fragment changes. MainActivity and MainHomeActivity still create it with new Shop(), and the home test still lists Shop.class among its pages. A test for this should fill tops and list with a header and two children. It should check that span sizes and background colours agree position by position. It should check that each click carries the right extra. It should also check that isloading is false after an error answer, after a non-"200" answer and after a "200" answer, and that only the "200" answer refills the grid.

@@ -55,7 +55,7 @@
             @Override
             public void onClick(View v) {
                 // An empty field sends "" as the key.
-                Intent i = new Intent(context, ProductListActivity.class);
+                Intent i = productListIntent();
                 i.putExtra("key", key_ET.getText().toString().trim());
                 startActivity(i);
             }
@@ -70,7 +70,7 @@
             @Override
             public int getSpanSize(int position) {
                 // A top-level class is a full-width header; its children take a third each.
-                return tops.contains(list.get(position)) ? 3 : 1;
+                return isTop(list.get(position)) ? 3 : 1;
             }
         });
         class_RV.setLayoutManager(manager);
@@ -78,15 +78,15 @@
             @Override
             public void convert(BaseRecyclerHolder holder, ShopClass.Data item, int position, boolean isScrolling) {
                 holder.setText(R.id.name_TV, item.name);
-                // Headers get a light grey background and children white, both keyed on tops
-                // membership like the span size.
-                holder.getView(R.id.name_TV).setBackgroundColor(tops.contains(item) ? 0xFFEEEEEE : Color.WHITE);
+                // Headers get a light grey background and children white, both keyed on isTop
+                // like the span size.
+                holder.getView(R.id.name_TV).setBackgroundColor(isTop(item) ? 0xFFEEEEEE : Color.WHITE);
             }
         };
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                Intent i = new Intent(context, ProductListActivity.class);
+                Intent i = productListIntent();
                 // Headers are clickable too, so a top-level class opens the product list with its
                 // own id.
                 i.putExtra("id", list.get(position).id);
@@ -105,8 +105,7 @@
         OkHttpClientManager.getInstance().postAsyn("/api/shop/class", new OkHttpClientManager.ResultCallback<ShopClass>() {
             @Override
             public void onError(Res res) {
-                isloading = false;
-                loading.cancel();
+                finishLoading();
                 MsgUtil.showToast(context, res.msg);
                 // "4011" marks an expired login, so after the toast the login screen is opened;
                 // network and server failures only show the toast.
@@ -117,8 +116,7 @@
 
             @Override
             public void onResponse(ShopClass response) {
-                isloading = false;
-                loading.cancel();
+                finishLoading();
                 // A code other than "200" or "4011" arrives here rather than in onError, and
                 // leaves the grid as it was.
                 if (!response.sc.equals("200")) {
@@ -137,4 +135,20 @@
             }
         }, tag);
     }
+
+    // A top-level class is shown as a full-width grey header; anything else is a child cell.
+    private boolean isTop(ShopClass.Data item) {
+        return tops.contains(item);
+    }
+
+    // Both the search button and a class tap open the product list; each adds its own extra.
+    private Intent productListIntent() {
+        return new Intent(context, ProductListActivity.class);
+    }
+
+    // Ends the load started in initView, whichever callback answers.
+    private void finishLoading() {
+        isloading = false;
+        loading.cancel();
+    }
 }
